The link fields on the seizure type screen (official name, what happens, length, warnings, triggers) can refresh the wrong field. When a write finishes after the user has already opened another field's list, the newly opened field is reloaded and the edited one keeps showing stale links. Only the latest write is remembered, so closing the screen cancels only that one, and with the wrong listener details for four of the five fields. The official name field also starts an empty delete when nothing was unticked. All five fields should refresh themselves, be cancelled on close, and behave alike.

Today the fragment records the field a dialog was opened for in checkListId. That one value serves two purposes. It routes the dialog's result to updateOfficialName, updateWhatHappens, updateLengths, updateWarnings or updateTriggers. Later, when a link write reports back, refreshData reads checkListId again to decide which field to reload. The write is asynchronous, so those two reads happen at different times. If the user ticks some effects, presses done, and opens the warnings list before the effects write reports, checkListId has already become me_view_seizure_type_warning. DataUpdateListener then calls refreshData, which reloads the warnings field. The what-happens field keeps showing the effects that were there before the write.

The same timing gap affects teardown. updateTypeCommonsTask and deleteTypeCommonsTask hold only the most recent update and delete, so each new dialog result overwrites the reference to any write still running. onDestroy can destroy only those last two. It also calls removeListener with MC.SEIZURE_TYPE_TYPES_UPDATED and MC.SEIZURE_TYPE_TYPES_DELETED no matter which table the task writes to, so for effects, lengths, warnings and triggers it removes a listener under an event the task never fires. For deletes it passes dataDeleteListener, which is never assigned because onCreateView only builds a DataUpdateListener. The cleanup is correct only for the official name field's update, and only for its newest write.

The five update methods have also drifted apart. Four of them start a delete task only when something was unticked. updateOfficialName always builds and runs one, even with an empty deleteTypes list. When that empty delete finishes, it also reloads whatever field checkListId names at that moment.

The root cause is that a write does not remember which field it belongs to. So I want each write to carry its own field id from the moment it is created. I will replace DataUpdateListener and the never-used DataDeleteListener with one listener class, LinkWriteListener. It is built per write with the field id and the task it listens to. When it fires, it drops its task from the pending lists and calls refreshData(fieldId). refreshData takes the id as a parameter instead of reading checkListId, and it passes that id to the rebuilt EAVOFormValue. checkListId keeps its first job only: onCheckListDone still switches on it, and onSaveInstanceState and resetDialog still use it to rebind a restored dialog.

I considered a smaller fix: capture checkListId into a local at the start of each update method and keep the shared dataUpdateListener. That cannot work, because a single listener instance has nowhere to keep a different id for each write. One listener object per write is the natural shape here, and it also gives each listener a reference to its own task so it can remove itself from the bookkeeping.

For teardown, the two single-task fields become two lists, pendingLinkUpdates and pendingLinkDeletes. There are two lists because the update and delete tasks have different types, and I do not want to rely on a shared supertype I have not checked. Each write goes into its list just before it is executed and leaves it when its LinkWriteListener fires. LinkWriteListener takes the task as a plain Object, which is enough for ArrayList.remove. onDestroy walks copies of both lists, destroys every task still in them, and clears the lists. Walking copies protects the loop in case a task reports while it is being destroyed.

I drop the removeListener calls rather than fix their event names. The save task and the seizures-for-type check in the same onDestroy are already cleaned up with destroy() alone. A per-write listener would also need the event name stored alongside it, and I would rather not guess the type of the MC constants.

To keep the five methods from drifting again, I take the parts they share out of them. getUnselected returns the pre-selected items missing from selected, with the indexOf/equals comment moved into it. startLinkUpdate and startLinkDelete set params.sync to false, record the task as pending and execute it. The parts that differ stay in each method: the link object built per selected item, the table, the parser, the delete factory, and the UPDATED/DELETED event passed to addListener. Each method now reads the same way. It builds the links, collects the unselected items, starts an update only when there are links, and starts a delete only when something was unticked. That brings updateOfficialName in line with the other four.

Here are the examples under the present lines. In the race above, the user finishes effects with preSelected {E1} and selected {E1, E2}, then opens warnings. One update for E1 and E2 is started and no delete. When it reports, refreshData sees checkListId equal to the warning field and reloads warnings. Under the new lines, the listener was built with me_view_seizure_type_what_happens, so the what-happens field is reloaded and warnings is left alone. For official name with preSelected {A} and selected {A}, the present code starts an update writing A and a delete over an empty list, and both refresh. The new code starts only the update, and its completion refreshes the official name field.

Some edge cases follow from this. If the user changes the same field twice in a row, both writes are now tracked, and both refresh that field when they report. Whichever read finishes last wins. Since each read fetches the stored state, the last refresh shows the state after the later write, provided that write is the last to land. That is no worse than today. If nothing is selected and nothing was pre-selected, no task is started and no refresh happens, which is correct because nothing changed. If a dialog result arrives for an id that matches no case, onCheckListDone still does nothing, and refreshData's default still leaves the form alone.

onCreateView must stop creating dataUpdateListener. The tail of onDestroy no longer nulls dataUpdateListener or dataDeleteListener, because those fields are gone. The lists are initialised at declaration, so onDestroy is safe even when onCreateView backed out early because editingSeizureType was null.

Several comments describe the old routing and must be corrected. The class header says checkListId routes the result to the refresh of the field. The field comment says only the latest link writes are held. The OnFieldClickListener comment says the later refresh reaches the field through checkListId. The onDestroy comment mentions releasing listeners. The update comment in updateOfficialName names dataUpdateListener. refreshData's own comment says it reloads the field in checkListId.

Callers elsewhere use only newInstance, from the fragment factory, and the static moveNewLinks, from the list of seizure types to clear -1 links. Neither is touched. The five public update methods keep their names and parameters, so anything calling them still compiles and gets the same link rows written. A save that finishes while a link write for a new type is still running could still race with moveNewLinks. That is a separate concern, and I leave it as it is.

A test should open one link field, complete its dialog, then set checkListId to another field before the write reports, and check that the first field's form value is rebuilt. It should also check that official name with no unticked items starts no delete task, and that onDestroy destroys every pending link task, not just the last one.

@@ -3,9 +3,10 @@
  * written into that object as they are typed. Its official name, effects, length, warnings and
  * triggers are link rows, picked through check-list dialogs and stored as soon as a dialog is
  * done. Each dialog records which field opened it in checkListId, and that id routes the result to
- * the matching update method and then to the refresh of that field. Saving stores the type and,
- * for a new type, moves its links from id -1 to the new id; deleting first asks whether seizures
- * use the type, and both end by going back.
+ * the matching update method. Each link write keeps the id of its own field and refreshes that
+ * field when it finishes, even if another dialog has been opened meanwhile. Saving stores the
+ * type and, for a new type, moves its links from id -1 to the new id; deleting first asks whether
+ * seizures use the type, and both end by going back.
  */
 package uk.org.branevan.epilepsyaction.me;
 
@@ -78,17 +79,17 @@
 	private NameUpdateWatcher nameUpdateWatcher;
 	private NotesUpdateWatcher notesUpdateWatcher;
 	private MedsUpdateWatcher medsUpdateWatcher;
-	private DataUpdateListener dataUpdateListener;
-	private DataDeleteListener dataDeleteListener;
 	/**
 	 * Holds the save of the type itself; cleared by its own listener once the save has returned.
 	 */
 	private UpdateEAVOTask updateTypesTask;
 	/**
-	 * These hold only the latest link write tasks: each new dialog result replaces them.
-	 */
-	private UpdateSeizureTypeCommonTask updateTypeCommonsTask;
-	private DeleteEAVOTask deleteTypeCommonsTask;
+	 * Every link write started from a dialog result that has not reported yet. A quick second
+	 * dialog result does not replace the first: each write stays here until its own listener
+	 * drops it, and onDestroy destroys whatever is left.
+	 */
+	private ArrayList<UpdateSeizureTypeCommonTask> pendingLinkUpdates = new ArrayList<UpdateSeizureTypeCommonTask>();
+	private ArrayList<DeleteEAVOTask> pendingLinkDeletes = new ArrayList<DeleteEAVOTask>();
 	private EventListener saveListener;
 
 	/**
@@ -152,10 +153,6 @@
 				resetDialog();
 			}
 
-			// Every link write task started from a dialog result reports to this listener, which
-			// reloads the changed field.
-			dataUpdateListener = new DataUpdateListener();
-
 			parseFormValues();
 			// Stays true until a save or a delete succeeds, so leaving before then warns about
 			// unsaved changes.
@@ -203,21 +200,21 @@
 	}
 
 	/**
-	 * Each pending task is destroyed and dropped before the base class is torn down; the listeners
-	 * and text watchers are released afterwards.
+	 * Each pending task is destroyed and dropped before the base class is torn down, every link
+	 * write still running included; the field listener and text watchers are released afterwards.
 	 */
 	public void onDestroy() {
 
-		if (updateTypeCommonsTask != null) {
-			updateTypeCommonsTask.removeListener(MC.SEIZURE_TYPE_TYPES_UPDATED, dataUpdateListener);
-			updateTypeCommonsTask.destroy();
-			updateTypeCommonsTask = null;
-		}
-		if (deleteTypeCommonsTask != null) {
-			deleteTypeCommonsTask.removeListener(MC.SEIZURE_TYPE_TYPES_DELETED, dataDeleteListener);
-			deleteTypeCommonsTask.destroy();
-			deleteTypeCommonsTask = null;
-		}
+		// Copies are walked so that a write reporting while it is destroyed cannot change the
+		// list under the loop.
+		for (UpdateSeizureTypeCommonTask task : new ArrayList<UpdateSeizureTypeCommonTask>(pendingLinkUpdates)) {
+			task.destroy();
+		}
+		pendingLinkUpdates.clear();
+		for (DeleteEAVOTask task : new ArrayList<DeleteEAVOTask>(pendingLinkDeletes)) {
+			task.destroy();
+		}
+		pendingLinkDeletes.clear();
 		if (updateTypesTask != null) {
 			updateTypesTask.destroy();
 			updateTypesTask = null;
@@ -232,8 +229,6 @@
 		
 		super.onDestroy();
 		fieldListener = null;
-		dataUpdateListener = null;
-		dataDeleteListener = null;
 		nameUpdateWatcher = null;
 		notesUpdateWatcher = null;
 		medsUpdateWatcher = null;
@@ -349,8 +344,8 @@
 
 	/**
 	 * The clicked view sits two levels inside the field's container, whose id is the field's id.
-	 * That id is kept in checkListId so that the dialog's result and the later refresh reach the
-	 * same field.
+	 * That id is kept in checkListId so that the dialog's result reaches the same field; the link
+	 * writes started from that result carry the id themselves, so their refresh does too.
 	 */
 	class OnFieldClickListener implements View.OnClickListener {
 		@Override
@@ -498,27 +493,22 @@
 			typeTypes.add(typeType);
 		}
 		
-		ArrayList<EAVO> deleteTypes = new ArrayList<EAVO>();
-		for (EAVO preSelectedEAVO : preSelected) {
-			// indexOf compares with equals, so a kept item is recognised only when the dialog
-			// hands back objects that are equal to the pre-selected ones.
-			if (selected.indexOf(preSelectedEAVO) == -1) {
-				deleteTypes.add(preSelectedEAVO);
-			}
-		}
-		// With nothing selected no write task is started.
+		ArrayList<EAVO> deleteTypes = getUnselected(selected, preSelected);
+		// With nothing selected no update task is started, and with nothing unselected no delete
+		// task is started.
 		if (typeTypes.size() > 0) {
-			updateTypeCommonsTask = TaskFactory.updateSeizureTypeCommons(typeTypes, MC.SEIZURE_TYPE_TYPES_UPDATED,
+			UpdateSeizureTypeCommonTask update = TaskFactory.updateSeizureTypeCommons(typeTypes, MC.SEIZURE_TYPE_TYPES_UPDATED,
 					Table.T_SEIZURE_TYPE_TYPES, new SeizureTypeTypesParser(), false);
-			updateTypeCommonsTask.params.sync = false;
-			// When the write finishes, dataUpdateListener reloads this field through refreshData.
-			updateTypeCommonsTask.addListener(MC.SEIZURE_TYPE_TYPES_UPDATED, dataUpdateListener);
-			ModelFragment.executeAsyncTask(updateTypeCommonsTask);
-		}
-		deleteTypeCommonsTask = TaskFactory.deleteSeizureTypeTypes(deleteTypes, MC.SEIZURE_TYPE_TYPES_DELETED, editingSeizureType.getId());
-		deleteTypeCommonsTask.params.sync = false;
-		deleteTypeCommonsTask.addListener(MC.SEIZURE_TYPE_TYPES_DELETED, dataUpdateListener);
-		ModelFragment.executeAsyncTask(deleteTypeCommonsTask);
+			// When the write finishes, its own listener reloads this field through refreshData,
+			// whichever dialog has been opened by then.
+			update.addListener(MC.SEIZURE_TYPE_TYPES_UPDATED, new LinkWriteListener(R.id.me_view_seizure_type_official_name, update));
+			startLinkUpdate(update);
+		}
+		if (deleteTypes.size() > 0) {
+			DeleteEAVOTask delete = TaskFactory.deleteSeizureTypeTypes(deleteTypes, MC.SEIZURE_TYPE_TYPES_DELETED, editingSeizureType.getId());
+			delete.addListener(MC.SEIZURE_TYPE_TYPES_DELETED, new LinkWriteListener(R.id.me_view_seizure_type_official_name, delete));
+			startLinkDelete(delete);
+		}
 	}
 
 	/**
@@ -533,25 +523,18 @@
 			typeTypes.add(typeEffect);
 		}
 		
-		ArrayList<EAVO> deleteTypes = new ArrayList<EAVO>();
-		for (EAVO preSelectedEAVO : preSelected) {
-			if (selected.indexOf(preSelectedEAVO) == -1) {
-				deleteTypes.add(preSelectedEAVO);
-			}
-		}
+		ArrayList<EAVO> deleteTypes = getUnselected(selected, preSelected);
 		if (typeTypes.size() > 0) {
-			updateTypeCommonsTask = TaskFactory.updateSeizureTypeCommons(typeTypes, MC.SEIZURE_TYPE_EFFECTS_UPDATED,
+			UpdateSeizureTypeCommonTask update = TaskFactory.updateSeizureTypeCommons(typeTypes, MC.SEIZURE_TYPE_EFFECTS_UPDATED,
 					Table.T_SEIZURE_TYPE_EFFECTS, new SeizureTypeEffectsParser(), false);
-			updateTypeCommonsTask.params.sync = false;
-			updateTypeCommonsTask.addListener(MC.SEIZURE_TYPE_EFFECTS_UPDATED, dataUpdateListener);
-			ModelFragment.executeAsyncTask(updateTypeCommonsTask);
+			update.addListener(MC.SEIZURE_TYPE_EFFECTS_UPDATED, new LinkWriteListener(R.id.me_view_seizure_type_what_happens, update));
+			startLinkUpdate(update);
 		}
 		// When nothing was unselected, no delete task is started.
 		if (deleteTypes.size() > 0) {
-			deleteTypeCommonsTask = TaskFactory.deleteSeizureTypeEffects(deleteTypes, MC.SEIZURE_TYPE_EFFECTS_DELETED, editingSeizureType.getId());
-			deleteTypeCommonsTask.params.sync = false;
-			deleteTypeCommonsTask.addListener(MC.SEIZURE_TYPE_EFFECTS_DELETED, dataUpdateListener);
-			ModelFragment.executeAsyncTask(deleteTypeCommonsTask);
+			DeleteEAVOTask delete = TaskFactory.deleteSeizureTypeEffects(deleteTypes, MC.SEIZURE_TYPE_EFFECTS_DELETED, editingSeizureType.getId());
+			delete.addListener(MC.SEIZURE_TYPE_EFFECTS_DELETED, new LinkWriteListener(R.id.me_view_seizure_type_what_happens, delete));
+			startLinkDelete(delete);
 		}
 	}
 
@@ -567,24 +550,17 @@
 			typeTypes.add(typeWarning);
 		}
 		
-		ArrayList<EAVO> deleteTypes = new ArrayList<EAVO>();
-		for (EAVO preSelectedEAVO : preSelected) {
-			if (selected.indexOf(preSelectedEAVO) == -1) {
-				deleteTypes.add(preSelectedEAVO);
-			}
-		}
+		ArrayList<EAVO> deleteTypes = getUnselected(selected, preSelected);
 		if (typeTypes.size() > 0) {
-			updateTypeCommonsTask = TaskFactory.updateSeizureTypeCommons(typeTypes, MC.SEIZURE_TYPE_WARNINGS_UPDATED,
+			UpdateSeizureTypeCommonTask update = TaskFactory.updateSeizureTypeCommons(typeTypes, MC.SEIZURE_TYPE_WARNINGS_UPDATED,
 					Table.T_SEIZURE_TYPE_WARNINGS, new SeizureTypeWarningsParser(), false);
-			updateTypeCommonsTask.params.sync = false;
-			updateTypeCommonsTask.addListener(MC.SEIZURE_TYPE_WARNINGS_UPDATED, dataUpdateListener);
-			ModelFragment.executeAsyncTask(updateTypeCommonsTask);
+			update.addListener(MC.SEIZURE_TYPE_WARNINGS_UPDATED, new LinkWriteListener(R.id.me_view_seizure_type_warning, update));
+			startLinkUpdate(update);
 		}
 		if (deleteTypes.size() > 0) {
-			deleteTypeCommonsTask = TaskFactory.deleteSeizureTypeWarnings(deleteTypes, MC.SEIZURE_TYPE_WARNINGS_DELETED, editingSeizureType.getId());
-			deleteTypeCommonsTask.params.sync = false;
-			deleteTypeCommonsTask.addListener(MC.SEIZURE_TYPE_WARNINGS_DELETED, dataUpdateListener);
-			ModelFragment.executeAsyncTask(deleteTypeCommonsTask);
+			DeleteEAVOTask delete = TaskFactory.deleteSeizureTypeWarnings(deleteTypes, MC.SEIZURE_TYPE_WARNINGS_DELETED, editingSeizureType.getId());
+			delete.addListener(MC.SEIZURE_TYPE_WARNINGS_DELETED, new LinkWriteListener(R.id.me_view_seizure_type_warning, delete));
+			startLinkDelete(delete);
 		}
 	}
 
@@ -600,24 +576,17 @@
 			typeTypes.add(typeTrigger);
 		}
 		
-		ArrayList<EAVO> deleteTypes = new ArrayList<EAVO>();
-		for (EAVO preSelectedEAVO : preSelected) {
-			if (selected.indexOf(preSelectedEAVO) == -1) {
-				deleteTypes.add(preSelectedEAVO);
-			}
-		}
+		ArrayList<EAVO> deleteTypes = getUnselected(selected, preSelected);
 		if (typeTypes.size() > 0) {
-			updateTypeCommonsTask = TaskFactory.updateSeizureTypeCommons(typeTypes, MC.SEIZURE_TYPE_TRIGGERS_UPDATED,
+			UpdateSeizureTypeCommonTask update = TaskFactory.updateSeizureTypeCommons(typeTypes, MC.SEIZURE_TYPE_TRIGGERS_UPDATED,
 					Table.T_SEIZURE_TYPE_TRIGGERS, new SeizureTypeTriggersParser(), false);
-			updateTypeCommonsTask.params.sync = false;
-			updateTypeCommonsTask.addListener(MC.SEIZURE_TYPE_TRIGGERS_UPDATED, dataUpdateListener);
-			ModelFragment.executeAsyncTask(updateTypeCommonsTask);
+			update.addListener(MC.SEIZURE_TYPE_TRIGGERS_UPDATED, new LinkWriteListener(R.id.me_view_seizure_type_triggers, update));
+			startLinkUpdate(update);
 		}
 		if (deleteTypes.size() > 0) {
-			deleteTypeCommonsTask = TaskFactory.deleteSeizureTypeTriggers(deleteTypes, MC.SEIZURE_TYPE_TRIGGERS_DELETED, editingSeizureType.getId());
-			deleteTypeCommonsTask.params.sync = false;
-			deleteTypeCommonsTask.addListener(MC.SEIZURE_TYPE_TRIGGERS_DELETED, dataUpdateListener);
-			ModelFragment.executeAsyncTask(deleteTypeCommonsTask);
+			DeleteEAVOTask delete = TaskFactory.deleteSeizureTypeTriggers(deleteTypes, MC.SEIZURE_TYPE_TRIGGERS_DELETED, editingSeizureType.getId());
+			delete.addListener(MC.SEIZURE_TYPE_TRIGGERS_DELETED, new LinkWriteListener(R.id.me_view_seizure_type_triggers, delete));
+			startLinkDelete(delete);
 		}
 	}
 
@@ -633,25 +602,51 @@
 			typeTypes.add(typeLength);
 		}
 		
-		ArrayList<EAVO> deleteTypes = new ArrayList<EAVO>();
+		ArrayList<EAVO> deleteTypes = getUnselected(selected, preSelected);
+		if (typeTypes.size() > 0) {
+			UpdateSeizureTypeCommonTask update = TaskFactory.updateSeizureTypeCommons(typeTypes, MC.SEIZURE_TYPE_LENGTHS_UPDATED,
+					Table.T_SEIZURE_TYPE_LENGTHS, new SeizureTypeLengthsParser(), false);
+			update.addListener(MC.SEIZURE_TYPE_LENGTHS_UPDATED, new LinkWriteListener(R.id.me_view_seizure_type_length, update));
+			startLinkUpdate(update);
+		}
+		if (deleteTypes.size() > 0) {
+			DeleteEAVOTask delete = TaskFactory.deleteSeizureTypeLengths(deleteTypes, MC.SEIZURE_TYPE_LENGTHS_DELETED, editingSeizureType.getId());
+			delete.addListener(MC.SEIZURE_TYPE_LENGTHS_DELETED, new LinkWriteListener(R.id.me_view_seizure_type_length, delete));
+			startLinkDelete(delete);
+		}
+	}
+
+	/**
+	 * Returns the pre-selected items that are no longer selected, in their pre-selected order.
+	 */
+	private ArrayList<EAVO> getUnselected(ArrayList<EAVO> selected, ArrayList<EAVO> preSelected) {
+		ArrayList<EAVO> unselected = new ArrayList<EAVO>();
 		for (EAVO preSelectedEAVO : preSelected) {
+			// indexOf compares with equals, so a kept item is recognised only when the dialog
+			// hands back objects that are equal to the pre-selected ones.
 			if (selected.indexOf(preSelectedEAVO) == -1) {
-				deleteTypes.add(preSelectedEAVO);
+				unselected.add(preSelectedEAVO);
 			}
 		}
-		if (typeTypes.size() > 0) {
-			updateTypeCommonsTask = TaskFactory.updateSeizureTypeCommons(typeTypes, MC.SEIZURE_TYPE_LENGTHS_UPDATED,
-					Table.T_SEIZURE_TYPE_LENGTHS, new SeizureTypeLengthsParser(), false);
-			updateTypeCommonsTask.params.sync = false;
-			updateTypeCommonsTask.addListener(MC.SEIZURE_TYPE_LENGTHS_UPDATED, dataUpdateListener);
-			ModelFragment.executeAsyncTask(updateTypeCommonsTask);
-		}
-		if (deleteTypes.size() > 0) {
-			deleteTypeCommonsTask = TaskFactory.deleteSeizureTypeLengths(deleteTypes, MC.SEIZURE_TYPE_LENGTHS_DELETED, editingSeizureType.getId());
-			deleteTypeCommonsTask.params.sync = false;
-			deleteTypeCommonsTask.addListener(MC.SEIZURE_TYPE_LENGTHS_DELETED, dataUpdateListener);
-			ModelFragment.executeAsyncTask(deleteTypeCommonsTask);
-		}
+		return unselected;
+	}
+
+	/**
+	 * Runs a link update without sync and keeps it as pending until its listener reports.
+	 */
+	private void startLinkUpdate(UpdateSeizureTypeCommonTask task) {
+		task.params.sync = false;
+		pendingLinkUpdates.add(task);
+		ModelFragment.executeAsyncTask(task);
+	}
+
+	/**
+	 * Runs a link delete without sync and keeps it as pending until its listener reports.
+	 */
+	private void startLinkDelete(DeleteEAVOTask task) {
+		task.params.sync = false;
+		pendingLinkDeletes.add(task);
+		ModelFragment.executeAsyncTask(task);
 	}
 
 	/**
@@ -672,15 +667,16 @@
 	}
 
 	/**
-	 * Rebuilds the form value of the field in checkListId with a fresh get task, using the same
-	 * hint and value type as onCreateView, so that the field shows its links as they are now
-	 * stored.
-	 */
-	private void refreshData() {
+	 * Rebuilds the form value of the given field with a fresh get task, using the same hint and
+	 * value type as onCreateView, so that the field shows its links as they are now stored. The
+	 * field comes from the write that finished, not from checkListId, which may already name the
+	 * field of a dialog opened since.
+	 */
+	private void refreshData(int fieldId) {
 		GetEAVOTask task = null;
 		EAVOFormValueType valueType = null;
 		int hintId = -1;
-		switch (checkListId) {
+		switch (fieldId) {
 			case R.id.me_view_seizure_type_official_name:
 				task = TaskFactory.getSeizureTypeTypes(editingSeizureType, MC.GOT_SEIZURE_TYPE_TYPES);
 				valueType = EAVOFormValueType.STRING;
@@ -711,24 +707,29 @@
 				break;
 		}
 		if (task != null) {
-			parseFormValue(new EAVOFormValue(checkListId, null, hintId, true, task, valueType));
-		}
-	}
-
-	/**
-	 * Both the update and the delete tasks of the link methods report here.
-	 */
-	class DataUpdateListener implements EventListener {
+			parseFormValue(new EAVOFormValue(fieldId, null, hintId, true, task, valueType));
+		}
+	}
+
+	/**
+	 * One is made for each update or delete task of the link methods. It keeps the field the write
+	 * was started for and the task itself, so that when the write reports, the task leaves the
+	 * pending lists and that same field is reloaded.
+	 */
+	class LinkWriteListener implements EventListener {
+		private final int fieldId;
+		private final Object task;
+
+		LinkWriteListener(int fieldId, Object task) {
+			this.fieldId = fieldId;
+			this.task = task;
+		}
+
 		@Override
 		public void onEvent(Event event) {
-			refreshData();
-		}
-	}
-
-	class DataDeleteListener implements EventListener {
-		@Override
-		public void onEvent(Event event) {
-			refreshData();
+			pendingLinkUpdates.remove(task);
+			pendingLinkDeletes.remove(task);
+			refreshData(fieldId);
 		}
 	}
 }
